Reading all data centers of a tenant gets slower with every center the tenant owns. After the centers themselves are read, each one triggers its own read of its company row and another of its database rows, so a tenant with many centers costs a long run of small round trips. We want the number of reads for such a listing to stay fixed however many centers there are. The returned models must carry the same content as today, newest center first, and reading a single center must give what it gives now.

The cost sits in createDC2Dyn. It copies the columns of one center entity into a DataCenter, then calls getYzjCompanyByDataCenter, which runs a loadSingle on mc_yzjcompany_entity filtered on that one center id. Then it runs a load on mc_datacenter_db_entity filtered on the same id. The comment above the method says it outright: converting N centers costs 2N extra loads.

For a single center that is harmless. The trouble comes from getDataCenterListByTenantID, which loads all matching centers in one go and then calls createDC2Dyn inside a loop. A tenant with three centers therefore needs one load for the centers and six for the children, seven in all. With twenty centers it is forty-one. For each child table the statements differ only in the id they filter on, so nearly all of that is round-trip overhead.

Both child tables carry datacenterid, and QFilter takes an "in" condition with a list of ids. So the children of a whole list of centers can come back from one load per table, and the grouping by center can happen in memory. Seven loads become three for the three-center tenant, and the twenty-center tenant also needs three.

I split the work by responsibility. createDC2Dyn keeps its name and its column copying but stops touching the child tables. A new private createDCList takes the array of center entities, collects their ids, fetches both sets of child rows, and joins them to the models. Both public entry points go through it, so there is one place that decides what a complete DataCenter consists of, and no second path that could forget the company or the databases.

I consider leaving getDataCenterById on its own per-center path and batching only the tenant listing. That would keep two ways of attaching the same children, and they would drift apart the next time a child table is added. Passing a one-element array costs nothing extra: one load for the center, one for the company, one for the databases, exactly as many as now. The other alternative is a single joined query over all three tables, but it would repeat every center column for every database row and give up the entity loading that the reference fields olapids, olapbudget and datawarehouse depend on.

Take a tenant with centers 13, 12 and 11, newest first. Center 11 has a company row and two database rows, center 12 has one database row and no company, and center 13 has neither. Today the loop filters on 13, then 12, then 11, twice each. Center 13 gets a null company and an empty database list, 12 gets a null company and one database, and 11 gets its company and two databases. With the new code the ids [13, 12, 11] go into two "in" filters. The company map holds only key 11, and the database map holds 12 with one entry and 11 with two. The loop over the centers runs in the original order, so the list is again 13, 12, 11 with the same contents.

The two ways of being absent need different treatment. A center without a company has a null company today, and a plain get on the map returns null for a missing key, so that carries over. A center without database rows has an empty list today, not null, and a caller that iterates it relies on that. So the database lookup falls back to a fresh ArrayList. It is fresh per center because a shared empty list would let an addition to one model show up in another.

Duplicates in the company table are the next question. loadSingle hands back one entity even if several rows match, probably the first one found. Nothing in this code promises that a center has only one company row, so the map must not fail on a repeated key, and Collectors.toMap without a merge function would throw. I use putIfAbsent, which keeps the first row loaded for a center. That is the closest match to the present choice, though neither way states an order for the duplicates.

Order within a database list deserves the same care. Today the list follows the order in which the load returns rows, and no order is requested. I append rows to each center's list as they arrive, so the relative order of the batched load is kept. I deliberately do not add an order clause, because that would be a decision about database ordering that this work does not need. The change cannot promise more about the order than the current load does, since neither load asks for one.

The company rows now need their datacenterid read back so they can be assigned to a center. The present mapping never reads that field, it only filters on it. Rather than assume that the field list derived from YZJCompanyEntity contains it, I name the selected columns explicitly: the id, datacenterid, and the seven columns the mapping copies. For the database rows the field list derived from DBInstanceEntity stays. I group them by the same datacenterid column that the present filter uses; createDataBaseByDyn probably reads it already, since it maps these same rows.

An empty result has to be handled before the child loads. A tenant without centers gives a zero-length array, and today the loop simply does not run, so no child query is issued. If I passed an empty id list into an "in" filter, the platform might build a broken or a match-all condition. createDCList therefore returns its empty list right away when there are no centers. The null check on the loaded array stays in getDataCenterListByTenantID, which still returns the empty list it created at the start.

On the caller side, ForBiddenService loops over the listing for a tenant and DatacenterInformationFetcherDBImpl asks for one center by id. Neither signature changes, and the returned list is still a modifiable ArrayList. BGUtils hands a DataCenter to saveDataCenter, and that model is probably one loaded through these methods. If so, a database list attached to the wrong center would be written back, so the grouping key must come from the row itself and never from a position in the array.

Memory is not a concern. All the models are held in the returned list anyway, and the two maps only hold references to objects that end up inside those models. The length of the "in" list equals the number of centers of one tenant, which is probably small. If a tenant ever had thousands, splitting the ids into blocks would be a local change inside the two loading helpers.

A test should set up one tenant with the three centers described above and compare the listing field by field: the order by createtime, the company only on 11, null on the others, and database lists of two, one and zero entries, with the empty one not null. Each DataBase should report the id of the center it hangs under, which catches a wrong grouping. It should also check that getDataCenterById gives the same company and databases as the listing for the same center, that an unknown id still gives null, and that a tenant without centers gives an empty list. If the test setup can count loads, two centers and ten centers should both need three.

The comments have to follow. The overview at the top of the class says createDC2Dyn loads the child rows along the way, and the method's own comment describes the 2N cost. The note on getDataCenterById names createDC2Dyn as the converter. All three become false once the children arrive in batches, so I reword them together with the code, and I say plainly on createDC2Dyn that its result has no company or databases yet, so that nobody returns it to a caller directly.

@@ -2,8 +2,8 @@
  * Reads and writes data center records together with the database rows, company rows and version
  * rows that hang off each center, all through static helpers on a class that cannot be
  * instantiated. Plain lookups go through QueryServiceHelper, while full entities come from
- * BusinessDataServiceHelper. createDC2Dyn turns one full center entity into a DataCenter model and
- * loads its company row and database rows along the way. saveDataCenter writes in a fixed order:
+ * BusinessDataServiceHelper. createDCList turns full center entities into DataCenter models and
+ * fetches all their company rows and database rows with one load each. saveDataCenter writes in a fixed order:
  * the center row first so its id exists, then the audit log entry, then the company and database
  * rows keyed by that id, and last the tenant-wide default flag. Other methods map centers to
  * tenants, clusters, names and product versions, and deleteDBDataCenterById removes a center and
@@ -161,22 +161,52 @@
 
 	/**
 	 * A null id returns null before any query. Otherwise the loaded entity is converted with
-	 * createDC2Dyn.
+	 * createDCList, as a list of one.
 	 */
 	public static DataCenter getDataCenterById(Long dataCenterId) {
 		if (Objects.isNull(dataCenterId)) {
 			return null;
 		} else {
 			DynamicObject data = getDataCenter(dataCenterId);
-			return Objects.isNull(data) ? null : createDC2Dyn(data);
-		}
-	}
-
-	/**
-	 * Copies one center entity into a DataCenter model. Flag columns such as isdefault are read as
-	 * strings and turned into booleans by CommonUtils.getBoolean, which pairs with
-	 * CommonUtils.getBooleanValue in saveDataCenter. Two more loads run per center, one for the
-	 * company row and one for the database rows, so converting N centers costs 2N extra loads.
+			return Objects.isNull(data) ? null : createDCList(new DynamicObject[]{data}).get(0);
+		}
+	}
+
+	/**
+	 * Converts center entities into complete DataCenter models, in the order given. The company
+	 * rows and the database rows of all centers are fetched with one load each, so the number of
+	 * loads does not depend on the number of centers. No centers means no child load at all.
+	 */
+	private static List<DataCenter> createDCList(DynamicObject[] centers) {
+		List<DataCenter> list = new ArrayList(centers.length);
+		if (centers.length == 0) {
+			return list;
+		}
+
+		List<Long> dcIds = new ArrayList(centers.length);
+		for (DynamicObject center : centers) {
+			dcIds.add(center.getLong("id"));
+		}
+
+		Map<Long, YzjCompany> companies = loadYzjCompanies(dcIds);
+		Map<Long, List<DataBase>> dataBases = loadDataBases(dcIds);
+		for (DynamicObject center : centers) {
+			DataCenter dc = createDC2Dyn(center);
+			// A center without a company row gets null, while one without database rows gets its
+			// own empty list.
+			dc.setYzjCompany(companies.get(dc.getCenterId()));
+			dc.setDataBaseList(dataBases.getOrDefault(dc.getCenterId(), new ArrayList<>(10)));
+			list.add(dc);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Copies the columns of one center entity into a DataCenter model. Flag columns such as
+	 * isdefault are read as strings and turned into booleans by CommonUtils.getBoolean, which
+	 * pairs with CommonUtils.getBooleanValue in saveDataCenter. The result has no company and no
+	 * databases yet; createDCList attaches them.
 	 */
 	private static DataCenter createDC2Dyn(DynamicObject data) {
 		DataCenter dc = new DataCenter();
@@ -224,25 +254,24 @@
 		}
 
 		dc.setEsLogArchiveInfo(data.getString("eslogarchiveinfo"));
-		// Must run after setCenterId above, because the company lookup filters on the center id
-		// held by the model.
-		dc.setYzjCompany(getYzjCompanyByDataCenter(dc));
-		// Loads every database row whose datacenterid matches. The list keeps the order in which
-		// the rows are loaded.
+		return dc;
+	}
+
+	/**
+	 * Loads the database rows of all given centers at once and groups them by datacenterid. Each
+	 * list keeps the order in which its rows are loaded. A center without rows has no entry.
+	 */
+	private static Map<Long, List<DataBase>> loadDataBases(List<Long> dcIds) {
+		Map<Long, List<DataBase>> res = new HashMap(16);
 		DynamicObject[] dbSources = BusinessDataServiceHelper.load("mc_datacenter_db_entity",
 				EntityUtils.getAllFieldStr(DBInstanceEntity.class),
-				new QFilter[]{new QFilter("datacenterid", "=", dc.getCenterId())});
-		List<DataBase> dbList = new ArrayList(10);
-		DynamicObject[] sources = dbSources;
-		int length = dbSources.length;
-
-		for(int i = 0; i < length; ++i) {
-			DynamicObject dbSource = sources[i];
-			dbList.add(createDataBaseByDyn(dbSource));
-		}
-
-		dc.setDataBaseList(dbList);
-		return dc;
+				new QFilter[]{new QFilter("datacenterid", "in", dcIds)});
+		for (DynamicObject dbSource : dbSources) {
+			res.computeIfAbsent(dbSource.getLong("datacenterid"), (id) -> new ArrayList<>(10))
+					.add(createDataBaseByDyn(dbSource));
+		}
+
+		return res;
 	}
 
 	/**
@@ -295,20 +324,8 @@
 			}
 
 			DynamicObject[] data = BusinessDataServiceHelper.load("mc_datacenter_entity", EntityUtils.getAllFieldStr(DatacenterEntity.class), filters.toArray(new QFilter[0]), "createtime desc");
-			if (Objects.isNull(data)) {
-				return list;
-			} else {
-				DynamicObject[] dataCenterObjects = data;
-				int length = data.length;
-
-				for(int i = 0; i < length; ++i) {
-					DynamicObject dataCenterObject = dataCenterObjects[i];
-					// Each center goes through createDC2Dyn, which adds two loads per center.
-					list.add(createDC2Dyn(dataCenterObject));
-				}
-
-				return list;
-			}
+			// createDCList keeps the createtime order of the loaded entities.
+			return Objects.isNull(data) ? list : createDCList(data);
 		}
 	}
 
@@ -384,30 +401,34 @@
 	}
 
 	/**
-	 * Loads the one company row linked to the center by datacenterid and copies its fields.
-	 * Returns null when dc is null or no row exists, and createDC2Dyn stores that null as the
-	 * center's company.
-	 */
-	private static YzjCompany getYzjCompanyByDataCenter(DataCenter dc) {
-		if (Objects.isNull(dc)) {
-			return null;
-		} else {
-			DynamicObject data = BusinessDataServiceHelper.loadSingle("mc_yzjcompany_entity", EntityUtils.getAllFieldStr(YZJCompanyEntity.class),
-					new QFilter[]{new QFilter("datacenterid", "=", dc.getCenterId())});
-			if (Objects.isNull(data)) {
-				return null;
-			} else {
-				YzjCompany yzjCompany = new YzjCompany();
-				yzjCompany.setTenantId(Long.valueOf(data.getLong("tenantid")));
-				yzjCompany.setCompanyName(data.getString("companyname"));
-				yzjCompany.setEid(data.getString("eid"));
-				yzjCompany.setYzjurl(data.getString("yzjurl"));
-				yzjCompany.setKeyFile(data.getString("keyfile"));
-				yzjCompany.setYzjWeb(data.getString("yzjweb"));
-				yzjCompany.setYzjOrg(data.getString("yzjorgno"));
-				return yzjCompany;
-			}
-		}
+	 * Loads the company rows of all given centers at once and maps them by datacenterid. If a
+	 * center has several rows, the first one loaded is kept. A center without a row has no entry.
+	 */
+	private static Map<Long, YzjCompany> loadYzjCompanies(List<Long> dcIds) {
+		Map<Long, YzjCompany> res = new HashMap(16);
+		String selectProperties = "id,datacenterid,tenantid,companyname,eid,yzjurl,keyfile,yzjweb,yzjorgno";
+		DynamicObject[] rows = BusinessDataServiceHelper.load("mc_yzjcompany_entity", selectProperties,
+				new QFilter[]{new QFilter("datacenterid", "in", dcIds)});
+		for (DynamicObject row : rows) {
+			res.putIfAbsent(row.getLong("datacenterid"), createYzjCompanyByDyn(row));
+		}
+
+		return res;
+	}
+
+	/**
+	 * Maps one company row into a YzjCompany.
+	 */
+	private static YzjCompany createYzjCompanyByDyn(DynamicObject data) {
+		YzjCompany yzjCompany = new YzjCompany();
+		yzjCompany.setTenantId(Long.valueOf(data.getLong("tenantid")));
+		yzjCompany.setCompanyName(data.getString("companyname"));
+		yzjCompany.setEid(data.getString("eid"));
+		yzjCompany.setYzjurl(data.getString("yzjurl"));
+		yzjCompany.setKeyFile(data.getString("keyfile"));
+		yzjCompany.setYzjWeb(data.getString("yzjweb"));
+		yzjCompany.setYzjOrg(data.getString("yzjorgno"));
+		return yzjCompany;
 	}
 
 	/**
